The payment-terminal connection class repeats itself in ways that make it fragile to edit. Every failure path writes the same message twice by hand, once to the receiver log and once as the transaction error. Each USB device is built twice with identical arguments except for the protocol. The control-byte names in the log formatter are one long copy-pasted chain. A wording fix in one copy can easily miss its twin, and the log and the error would then disagree. I want this repetition folded away. Device lists, log lines and every error text must stay exactly as they are.

The class talks to a payment terminal over USB serial or over a socket. On almost every failure it reports the problem to its listener in two steps. First it calls `onReceiverLog` with a message, then `onTransactionError` with the transaction id and the same message. That pair appears once in `sendAmountToTpe` for an unsupported connection type and twice in `sendMessageToTpeNetwork`, for an unconnected socket and for the outer catch. It appears four times in `sendMessageToTpeUSB`, for a port that fails to open, a null serial device, a null connection and a null device. In each case the string literal is typed out twice, so the two calls only agree as long as nobody edits one copy without the other. Some of these texts are long, such as the one about checking that USB is allowed to communicate, which makes it easy to drift.

I will give the class one private method that takes the transaction id and the message and makes both listener calls in the same order as today. Each of the seven failure branches then becomes a single call. I am deliberately not folding in the two places that call only `onTransactionError` with "La transaction n'a pas pu aboutir", in the network success check and in the USB callback. Those paths never log the text today. Routing them through the new method would add a receiver-log line the listener does not currently get. That would be a visible behaviour change, not a refactor.

The second duplication is in `getDevices`. For every attached USB device it builds two `TpeDevice` objects. They share the device name as id, the USB connection type, the same constructor enum and the same display label, and differ only in `ProtocoleEnum.E` versus `ProtocoleEnum.EPLUS`. The label expression, "Move 5000" when the product id is 40 and otherwise the device name, is written out in both lines. I will read `entry.getValue()` into a local once, compute the constructor and the label once, and add one entry per protocol from a small array holding E then EPLUS.

The order matters. Callers append this list into a larger device list, and today E always precedes EPLUS for each device, so the array keeps that order. Take a device named "/dev/bus/usb/001/002" with vendor id 1947 and product id 40. Today it yields two entries, both with id "/dev/bus/usb/001/002", INGENICO and label "Move 5000", with protocols E then EPLUS. After the change it yields exactly the same two entries in the same order. A device with vendor id 1234 and product id 7 still yields two INCONNU entries labelled with its own device name. The existing comment about every device appearing twice stays true, and I keep it above the loop.

The third spot is `prepareLogString`. It builds the message by chaining six `replace` calls, each wrapping one control byte in `new String(new byte[]{...})` and substituting its name. I will keep the bytes and their names in two parallel arrays, in the same order STX, ETX, EOT, ENQ, ACK, NAK, and apply the replacements in a loop. Because the replacements are applied one after another in the same sequence, the result is identical. For a single received byte {0x05} the message is still "ENQ", so the log line still reads "TPE --> caisse : ENQ" after the timestamp. For a frame of STX, some text and ETX, the markers still come out as "STX…ETX". The empty-message placeholder check after the loop is untouched.

I considered a map from byte to name. A map would not guarantee iteration order without picking a specific implementation, and the parallel arrays keep the ordering obvious and local. I also considered making `prepareLogString` build the log line for failures. The failure messages are plain texts that are deliberately not run through the direction formatter, so mixing the two would change what the listener receives.

Edge cases for the new reporting method come down to it behaving exactly like the inline pair. It must use the same `listener` field and call log before error, because a listener may well rely on seeing the log first. Within `sendMessageToTpeNetwork` the catch still swallows every exception and reports "Echec de connexion sur le reseau". A failure on the fallback port 8888 still lands there, so the comment about the outer catch remains accurate. In the USB path the nesting of `if` and `else` stays as it is, and only the bodies of the failure branches shrink. The messages keep their accents and wording character for character.

Nothing in the public surface changes. `getDevices`, `sendAmountToTpe`, `disconnect`, `storeDevice` and the static `castTPEAmoutToFloat` keep their signatures. The amount parser is not touched at all, so its existing tests remain valid.

A test should pin down a few things. `getDevices` must return two entries per device, E before EPLUS, with equal ids and labels. A failure such as calling `sendAmountToTpe` with a device whose connection type is neither USB nor NETWORK must produce exactly one receiver-log call followed by one transaction-error call carrying the identical text. It is also worth asserting that `prepareLogString` output for a buffer mixing all six control bytes is unchanged. That check probably needs reflection or a package-level hook, so a listener-side check through `write` may be more practical.

With these three consolidations, each text reported through the new method lives in one place and each device-building expression is written once. Adding a third protocol later becomes a one-token change, and a seventh control byte one entry in each of the two arrays, rather than another copied line.

@@ -46,13 +46,16 @@
         List<TpeDevice> listTpeDevice = new ArrayList<>();
 
         for (Map.Entry<String, UsbDevice> entry : mUsbManager.getDeviceList().entrySet()){
+            UsbDevice usbDevice = entry.getValue();
             // Only these two vendor ids are tagged INGENICO; any other USB device is still listed,
             // as INCONNU.
-            ConstructeurEnum constructeurEnum = (entry.getValue().getVendorId() == 1947 || entry.getValue().getVendorId() == 2816) ? ConstructeurEnum.INGENICO : ConstructeurEnum.INCONNU;
-           // Every USB device appears twice, once per protocol E and EPLUS, with the same id. Both
-           // entries resolve to the same UsbDevice by device name.
-           listTpeDevice.add(new TpeDevice(entry.getValue().getDeviceName(), ConnexionType.USB, constructeurEnum, entry.getValue().getProductId() == 40 ? "Move 5000" : entry.getValue().getDeviceName(), ProtocoleEnum.E));
-           listTpeDevice.add(new TpeDevice(entry.getValue().getDeviceName(), ConnexionType.USB, constructeurEnum, entry.getValue().getProductId() == 40 ? "Move 5000" : entry.getValue().getDeviceName(), ProtocoleEnum.EPLUS));
+            ConstructeurEnum constructeurEnum = (usbDevice.getVendorId() == 1947 || usbDevice.getVendorId() == 2816) ? ConstructeurEnum.INGENICO : ConstructeurEnum.INCONNU;
+            String nom = usbDevice.getProductId() == 40 ? "Move 5000" : usbDevice.getDeviceName();
+            // Every USB device appears twice, once per protocol E and EPLUS, with the same id. Both
+            // entries resolve to the same UsbDevice by device name.
+            for (ProtocoleEnum protocole : new ProtocoleEnum[]{ProtocoleEnum.E, ProtocoleEnum.EPLUS}) {
+                listTpeDevice.add(new TpeDevice(usbDevice.getDeviceName(), ConnexionType.USB, constructeurEnum, nom, protocole));
+            }
         }
 
         return listTpeDevice;
@@ -86,9 +89,16 @@
         }else if(tpeDevice.getConnexionType() == ConnexionType.NETWORK){
             sendMessageToTpeNetwork(idTransaction, tpeDevice.getId(),tpeDevice.getProtocol(), amount );
         }else{
-            listener.onReceiverLog("Impossible de communiquer avec le TPE : Type de connexion non supportée par Concert");
-            this.listener.onTransactionError(idTransaction, "Impossible de communiquer avec le TPE : Type de connexion non supportée par Concert");
-        }
+            reportFailure(idTransaction, "Impossible de communiquer avec le TPE : Type de connexion non supportée par Concert");
+        }
+    }
+
+    /**
+     * Sends the same message to the receiver log, then as the transaction error.
+     */
+    private void reportFailure(String idTransaction, String message){
+        this.listener.onReceiverLog(message);
+        this.listener.onTransactionError(idTransaction, message);
     }
 
     /**
@@ -131,12 +141,10 @@
                 socket.close();
             }else
             {
-                this.listener.onReceiverLog("Impossible de communiquer avec le TPE : Socket n'est pas connectée");
-                this.listener.onTransactionError(idTransaction, "Impossible de communiquer avec le TPE : Socket n'est pas connectée");
+                reportFailure(idTransaction, "Impossible de communiquer avec le TPE : Socket n'est pas connectée");
             }
         }catch (Exception e) {
-            this.listener.onReceiverLog("Impossible de communiquer avec le TPE : Echec de connexion sur le reseau");
-            this.listener.onTransactionError(idTransaction, "Impossible de communiquer avec le TPE : Echec de connexion sur le reseau");
+            reportFailure(idTransaction, "Impossible de communiquer avec le TPE : Echec de connexion sur le reseau");
         }
     }
 
@@ -160,20 +168,16 @@
                             step = STATE.ENQ_ASK;
                             write(new byte[] {ENQ});
                         } else {
-                            this.listener.onReceiverLog("Impossible de communiquer avec le TPE : Echec d'ouverture du port");
-                            this.listener.onTransactionError(idTransaction, "Impossible de communiquer avec le TPE : Echec d'ouverture du port");
+                            reportFailure(idTransaction, "Impossible de communiquer avec le TPE : Echec d'ouverture du port");
                         }
                     }else{
-                        this.listener.onReceiverLog("Impossible de communiquer avec le TPE : Impossible de s'interfacer avec le TPE");
-                        this.listener.onTransactionError(idTransaction, "Impossible de communiquer avec le TPE : Impossible de s'interfacer avec le TPE");
+                        reportFailure(idTransaction, "Impossible de communiquer avec le TPE : Impossible de s'interfacer avec le TPE");
                     }
                 }else{
-                    this.listener.onReceiverLog("Impossible de communiquer avec le TPE : Echec de connexion, vérifier que l'usb est autorisé à communiquer");
-                    this.listener.onTransactionError(idTransaction, "Impossible de communiquer avec le TPE : Echec de connexion, vérifier que l'usb est autorisé à communiquer");
+                    reportFailure(idTransaction, "Impossible de communiquer avec le TPE : Echec de connexion, vérifier que l'usb est autorisé à communiquer");
                 }
             }else{
-            this.listener.onReceiverLog("Aucun TPE sélectionné pour la communication");
-            this.listener.onTransactionError(idTransaction, "Aucun TPE sélectionné pour la communication");
+            reportFailure(idTransaction, "Aucun TPE sélectionné pour la communication");
         }
     }
 
@@ -206,13 +210,12 @@
 
         // Control bytes are replaced by their names so the log shows the framing. A message with
         // no bytes is logged with a placeholder instead.
-        String message = new String(data).
-                replace(new String(new byte[]{STX}), "STX").
-                replace(new String(new byte[]{ETX}), "ETX").
-                replace(new String(new byte[]{EOT}), "EOT").
-                replace(new String(new byte[]{ENQ}), "ENQ").
-                replace(new String(new byte[]{ACK}), "ACK").
-                replace(new String(new byte[]{NAK}), "NAK");
+        byte[] controlBytes = {STX, ETX, EOT, ENQ, ACK, NAK};
+        String[] controlNames = {"STX", "ETX", "EOT", "ENQ", "ACK", "NAK"};
+        String message = new String(data);
+        for (int i = 0; i < controlBytes.length; i++) {
+            message = message.replace(new String(new byte[]{controlBytes[i]}), controlNames[i]);
+        }
 
         if (message.isEmpty()){
             message = "Message vide reçu du TPE";
